The dot row under the full-screen picture pager does not reliably show which picture is open. When the screen opens on a picture other than the first, that dot is marked selected and never unmarked, so after a swipe two dots can look current. A start index past the last picture leaves the visible page's dot without the selected state. The first dot also gets the left gap meant for the others, so the row sits off-centre. The row should be evenly spaced, with exactly one dot marked current.

The indicator row is built in initBannerPoint and kept up to date in onPageSelected, with a separate one-off step at the end of onCreate. Each of these three touches dot state in its own way, and they do not agree. initBannerPoint disables dot 0. onPageSelected disables the dot at the new position and enables every other dot. The tail of onCreate calls setSelected(true) on the dot at pagerPosition. Nothing ever calls setSelected(false), so the selected flag set at start-up is never taken back.

Take three pictures opened at index 1. initBannerPoint draws three dots with dot 0 disabled. setCurrentItem(1) fires onPageSelected(1), as the comment above it says, so dot 1 becomes disabled and dots 0 and 2 become enabled. Then the tail of onCreate marks dot 1 selected. After a swipe to page 2, onPageSelected(2) disables dot 2 and re-enables dot 1, but dot 1 stays selected. If the dot drawable reacts to the selected state, and the fact that onCreate bothers to set it suggests it probably does, the row now shows two current dots. Opening at index 0 hides the problem only because dot 0 is both disabled and selected, and it goes wrong the same way on the first swipe.

The start index also comes from outside. pagerPosition is read from the Intent extra or from the saved bundle, and nothing checks it against the number of pictures. With three pictures and an index of 5, setCurrentItem(5) is probably clamped by ViewPager to page 2, which fires onPageSelected(2) and disables dot 2. getChildAt(5) then returns null, so the crtView guard skips the selected step. This screen ends with dot 2 disabled but not selected, which is a different state from a normal start on page 2. The null check exists only to handle the case of one picture or fewer, and it hides this mismatch.

The third fault is layout. initBannerPoint makes one LinearLayout.LayoutParams before the loop and passes the same object to every addView. The comment even says the dots share one params object. The loop sets leftMargin only for i != 0, apparently so the first dot has no left gap. But addView keeps a reference to the params rather than a copy, so when the loop sets leftMargin = margin for dot 1, the shared object that dot 0 also uses changes with it. After layout every dot, dot 0 included, has an 8 dp left margin, which pushes the row 8 dp to the right of where it should be. The i != 0 check has no effect on dot 0's left margin.

I want one place that decides what the current dot looks like, and every path should go through it. A small private helper, updateBannerPoint(int position), will loop over the children of mLlPointContain. The dot at position gets setEnabled(false) and setSelected(true), and every other dot gets setEnabled(true) and setSelected(false). Setting both states keeps the existing enabled-based look working and makes the selected flag, which onCreate already relies on, behave properly instead of sticking. onPageSelected becomes a single call to the helper. initBannerPoint stops setting enabled states itself and calls the helper with 0 once the dots exist. The tail of onCreate calls it with mCbvBanner.getCurrentItem().

Using getCurrentItem() instead of pagerPosition fixes the out-of-range case without repeating ViewPager's own bounds logic. Once setCurrentItem returns, the pager has settled on a valid page, or kept 0 when there is nothing to show. So the index the dots follow is the index actually on screen. In the 3-picture, index-5 example, the new code ends with dot 2 disabled and selected and dots 0 and 1 enabled and unselected, the same as a normal start on page 2.

I considered clamping pagerPosition to the range 0 to totalNum - 1 by hand before setCurrentItem. That would work, but it copies what the pager already does, and the two could drift apart if the adapter's count ever differs from mImgUrls. Reading the result back from the pager is simpler and cannot disagree with what is shown. I also considered keeping the crtView step and clearing selected inside onPageSelected. That would still leave three places managing dot state, which is how this bug started.

For the layout, the fix is to create the LayoutParams inside the loop, once per dot. Dot 0 then keeps leftMargin at 0, dots 1 and up get the 8 dp gap, and all of them keep the 8 dp bottom margin and the 6 dp square size. The width and margin values are still computed once before the loop, since they do not change per dot. With three dots, the row goes from three 8 dp left gaps to two, and it sits centred under whatever gravity the container applies.

Moving the state out of initBannerPoint keeps its early return as it is. With a null list or a single picture no dots are drawn, the helper's loop runs zero times, and nothing else is touched. That replaces the getChildAt null check in onCreate. The removeAllViews at the top stays, so a repeat call still rebuilds one clean row and then marks dot 0. onCreate immediately moves that mark to the real page.

The guard in onPageSelected that checks mImgUrls is no longer needed for safety, because the helper only walks existing children. I will reduce that method to the helper call and rewrite its comment to say that no dots means nothing changes, instead of keeping a condition that only repeats what the loop already handles.

Ordering in onCreate matters, and I am keeping it. initBannerPoint runs before setCurrentItem, so the onPageSelected fired for a non-zero start finds the dots and already gives the right result. The extra helper call afterwards covers a start of 0, where no page-change event fires, and the clamped case. Calling the helper twice on the same page is harmless, because it sets absolute states rather than toggling them.

State restore keeps working as before. onSaveInstanceState still stores getCurrentItem(), and onCreate still prefers the saved value over the Intent index. If the pager later restores its own position through the view hierarchy and that differs, it fires onPageSelected, which now goes through the same helper. The adapter, the tap-to-close path through onCustomOnClick, and the Intent keys stay untouched, so the launch from ShowBigPictureEvent works exactly as it does today.

Two comments become false and need updating. The file header says onPageSelected keeps the current dot disabled, and it should now say that the current dot is disabled and selected and the others enabled and unselected. The comment above setCurrentItem talks about moving "the disabled state", and it should refer to the current state. The comment about all dots sharing one params object has to go, since that sharing is exactly what is being removed.

A test, ideally a Robolectric-style activity test, should cover these cases. Three pictures opened at index 1, then onPageSelected(2): exactly one child is selected, and it is child 2, and exactly one is disabled. An index of 5 with three pictures: child 2 is the only selected and disabled dot. Index 0: child 0 is current, and its LayoutParams leftMargin is 0 while child 1's equals the 8 dp value. With a single picture the container has no children and no exception is thrown.

@@ -2,7 +2,8 @@
  * Full-screen pager of product pictures whose URLs and start index come from the Intent, with a
  * row of dot indicators under it. onCreate builds the adapter, restores a saved page over the
  * Intent's index, draws the dots and then moves to the page. onPageSelected keeps the dot of the
- * current page disabled. Any tap reported by the adapter closes the screen.
+ * current page disabled and selected, and every other dot enabled and not selected. Any tap
+ * reported by the adapter closes the screen.
  */
 package com.zaltavel.component.jsapi.activity;
 
@@ -41,24 +42,34 @@
         if (mImgUrls == null || mImgUrls.size() <= 1) {
             return;
         }
-        // Each dot is a 6 dp square, spaced 8 dp apart, with all dots sharing one params object.
+        // Each dot is a 6 dp square, spaced 8 dp apart. Every dot gets its own params object, so
+        // the left margin given to the later dots does not also shift the first one.
         int width = (int) (ScreenUtil.dip2px(this, 6));
         int margin = (int) (ScreenUtil.dip2px(this, 8));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         for (int i = 0; i < mImgUrls.size(); i++) {
             View view = new View(this);
             view.setBackgroundResource(fillBannerPointId);
-            view.setEnabled(true);
-            // The dot for page 0 starts disabled, which is the same state onPageSelected gives the
-            // current page.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
             if (i != 0) {
                 params.leftMargin = margin;
-                params.bottomMargin = margin;
-            } else {
-                view.setEnabled(false);
-                params.bottomMargin = margin;
             }
+            params.bottomMargin = margin;
             mLlPointContain.addView(view, params);
+        }
+        // The dot for page 0 starts as the current one; onCreate moves it to the start page.
+        updateBannerPoint(0);
+    }
+
+    /**
+     * Marks the dot of the given page as current, disabled and selected, and every other dot as
+     * enabled and not selected. With no dots drawn nothing changes.
+     */
+    private void updateBannerPoint(int position) {
+        for (int i = 0; i < mLlPointContain.getChildCount(); i++) {
+            View indicator = mLlPointContain.getChildAt(i);
+            boolean current = position == i;
+            indicator.setEnabled(!current);
+            indicator.setSelected(current);
         }
     }
 
@@ -97,14 +108,12 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         // The dots must exist before setCurrentItem. A start index other than 0 fires
-        // onPageSelected, which moves the disabled state to that dot.
+        // onPageSelected, which moves the current state to that dot.
         initBannerPoint(R.drawable.js_api_product_detail_full_screen_point);
         mCbvBanner.setCurrentItem(pagerPosition);
-        // Null when no dots were drawn, which happens with one picture or fewer.
-        View crtView = mLlPointContain.getChildAt(pagerPosition);
-        if(crtView != null){
-            crtView.setSelected(true);
-        }
+        // Follow the page the pager actually settled on, which stays within the pictures even
+        // when the start index does not, so exactly one dot ends up current.
+        updateBannerPoint(mCbvBanner.getCurrentItem());
     }
 
     @Override
@@ -124,14 +133,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With no pictures there are no dots. Otherwise, position 2 disables dot 2 and enables all
-        // the others.
-        if (mImgUrls != null && mImgUrls.size() > 0) {
-            for (int i = 0; i < mLlPointContain.getChildCount(); i++) {
-                View indicator = mLlPointContain.getChildAt(i);
-                indicator.setEnabled(position == i ? false : true);
-            }
-        }
+        // With no dots nothing changes. Otherwise, position 2 disables and selects dot 2 and
+        // enables and deselects all the others.
+        updateBannerPoint(position);
     }
 
     @Override
